The "add new" placeholder row that the Pomodoro manager streams insert always lands after the last item. Both the mapper that returns the changed manager and the consumer that appends to the manager's list hard-wire that position. A screen that wants the placeholder at the top of the list has no way to ask for it. It would have to copy the placeholder logic or reorder the list afterwards.

Please make the position configurable. Provide ready-made variants that put the placeholder first. Every existing callback must keep appending at the end exactly as it does now.

Two op codes deal with the placeholder item, and they do it in two different ways. In apply, case 19 casts the input to a PomodoroManager and builds a PomodoroItem from fixed -1, empty-string, STOP and zero values. It sets the view holder type to 2 and calls manager.addItem(item, manager.pomodoros.size()), then returns the same manager. In accept, case 9 builds the same kind of item and calls items.add on manager.pomodoros directly, after checking that the manager and the list are not null. Either way the item ends up at index size(), after the last real item. Nothing in the class lets a caller choose otherwise.

The cause is simple: the class only carries opCode. The whole behaviour of an instance comes from that one int, so there is nowhere to keep a second piece of configuration, such as a position. The comment on case 19 even spells out the fixed rule: a manager with 3 items gets the placeholder at index 3.

I want an optional insertion index stored on the instance next to opCode. Codes 9 and 19 should read it. I considered adding new op codes, say 30 and 31, as "insert first" copies of 9 and 19. That would repeat the sixteen-argument constructor call two more times. It would also need the comment about codes that fall to default in apply and accept to be rewritten, and it would only ever allow the top or the bottom. A field keeps one code path per op code and allows any index, so I prefer it.

The existing single-argument constructor must keep its meaning, because every OP_n is built through it. So I keep Functions(int op) and have it delegate to a new Functions(int op, int placeholderIndex) with a sentinel that means "after the last item". I name that sentinel APPEND_AT_END with the value -1. Any negative index counts as the end, so a caller who passes some other negative number gets the old behaviour instead of an exception.

Indexes that are too large need a decision. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index above size(). I expect addItem on the manager probably forwards to something similar, though that still has to be checked. A placeholder that crashes the stream because the list is shorter than expected would be a poor result for a cosmetic row. So a private helper, placeholderPosition(int size), returns size when the configured index is negative or greater than size, and returns the index otherwise. An index equal to size is legal and means the end anyway, so the cap can be "greater than size" rather than "greater or equal".

For case 19 the only call that changes is addItem: it receives placeholderPosition(manager.pomodoros.size()) instead of the raw size. The item construction and setViewHolderType(2) stay as they are. A null pomodoros list still throws NullPointerException from size(), exactly as today, because the size is still read before addItem is called. I am not adding a null guard there. That would be an unrelated change to case 19's behaviour.

For case 9 the append becomes items.add(placeholderPosition(items.size()), new PomodoroItem(...)). With the default sentinel this is add(size, e), which has the same effect as add(e). The null checks on the manager and the list stay, and so does the difference from case 19: no addItem and no setViewHolderType. The existing comment already names that difference, and it remains true. I extend it to say where the item goes.

For convenience I add two named constants: PLACEHOLDER_FIRST_MAPPER as new Functions(19, 0) and PLACEHOLDER_FIRST_CONSUMER as new Functions(9, 0). These are the variants a screen would actually reach for. Unlike FINAL_ALARM_STEP, ALARM_ERROR_HANDLER and TIMER_ITEMS_OF_MANAGER, they are not aliases of OP_n instances. The comment on opCode currently says the named constants point to the same instances as OP_n, so OP_26 and FINAL_ALARM_STEP are one object. That sentence would become false for the new constants, so I reword it. The aliases stay shared, and the placeholder variants are separate instances with opCode 19 and 9. The class header also gains a sentence saying codes 9 and 19 place the item after the last one unless the instance was built with another position.

Existing uses elsewhere in the program must behave identically. ViewModelFunctions holds OP_9 as a Consumer and OP_7 as a Function. ModifyPomodoroManagerCallback calls Functions.OP_19.apply(latest). Other code takes OP_8 and OP_28 for flatMaps. All of these instances come from the single-argument constructor, so their placeholderIndex is APPEND_AT_END. Nothing in apply, test, the two-argument apply or accept changes for any opCode other than 9 and 19, and those two keep appending at size(). The new field is public final, like opCode, so nobody can mutate a shared constant after the fact.

Take a manager whose pomodoros list holds items A, B and C. Today OP_19.apply gives a list of A, B, C and the placeholder, with the placeholder at index 3. After the change OP_19.apply gives exactly the same. PLACEHOLDER_FIRST_MAPPER.apply on a fresh copy gives the placeholder, A, B, C: the placeholder is at index 0 and the real items shift to 1 through 3. The returned object is still the same manager instance, now changed.

Now take new Functions(9, 10) accepting a manager with two items. placeholderPosition(2) sees 10 > 2 and returns 2, so the list becomes the two items followed by the placeholder, and nothing throws. With an empty list and index 0, the position is 0, which is also the end, so the list holds just the placeholder. A null manager still does nothing.

The placeholderIndex field means nothing for other op codes. Building new Functions(8, 0) is harmless, because no other case reads the field. I say so in the field's comment rather than validating it in the constructor. The constructor currently does no checks at all, and I do not want to start throwing there.

A test should pin down several things. OP_19 and OP_9 still append at size() on a non-empty manager. PLACEHOLDER_FIRST_MAPPER and PLACEHOLDER_FIRST_CONSUMER insert at index 0 and keep the original order of the remaining items. An out-of-range index is capped at the end instead of throwing. The mapper variant still sets the view holder type to 2 on the inserted item, and the consumer variant still tolerates a null manager and a null list. The test should also assert that FINAL_ALARM_STEP is still the same object as OP_26, so the reworded comment stays honest.

@@ -4,8 +4,9 @@
  * n and on which method the stream calls. Most apply cases either turn a list, manager or pair
  * into an Observable or Single, or change a Pomodoro or timer object in place and return it. test
  * and the two-argument apply behave the same for every code, while accept logs errors or appends a
- * placeholder item. Inputs are cast without checks, so a wrong type fails with ClassCastException
- * when the call runs.
+ * placeholder item. Codes 9 and 19 put that placeholder after the last item unless the instance
+ * was built with another position. Inputs are cast without checks, so a wrong type fails with
+ * ClassCastException when the call runs.
  */
 package app.dispatch;
 
@@ -55,14 +56,35 @@
     public static final Functions FINAL_ALARM_STEP = OP_26;
     public static final Functions ALARM_ERROR_HANDLER = OP_24;
     public static final Functions TIMER_ITEMS_OF_MANAGER = OP_28;
-    /**
-     * Set once in the constructor, and OP_n holds n. The named constants point to those same
-     * instances, so OP_26 and FINAL_ALARM_STEP are one object.
+    // Variants of codes 19 and 9 that put the placeholder item at the top of the manager's list
+    // instead of after its last item. They are separate instances from OP_19 and OP_9.
+    public static final Functions PLACEHOLDER_FIRST_MAPPER = new Functions(19, 0);
+    public static final Functions PLACEHOLDER_FIRST_CONSUMER = new Functions(9, 0);
+    /**
+     * Placeholder position meaning "after the last item". Every OP_n carries it, so OP_9 and
+     * OP_19 keep appending at the end.
+     */
+    public static final int APPEND_AT_END = -1;
+    /**
+     * Set once in the constructor, and OP_n holds n. The alias constants FINAL_ALARM_STEP,
+     * ALARM_ERROR_HANDLER and TIMER_ITEMS_OF_MANAGER point to those same instances, so OP_26 and
+     * FINAL_ALARM_STEP are one object; the placeholder variants are instances of their own.
      */
     public final int opCode;
+    /**
+     * Where codes 9 and 19 insert the placeholder item. A negative value, such as APPEND_AT_END,
+     * means after the last item; a value above the list's size is capped at the size. Other codes
+     * do not read it.
+     */
+    public final int placeholderIndex;
 
     public Functions(int op) {
+        this(op, APPEND_AT_END);
+    }
+
+    public Functions(int op, int placeholderIndex) {
         this.opCode = op;
+        this.placeholderIndex = placeholderIndex;
     }
 
     @Override
@@ -111,9 +133,11 @@
                 PomodoroItem item = new PomodoroItem(-1, -1, -1, -1, -1, "", TimerState.STOP, 1, HourReach.BELOW_24_HOURS, 2, 0L, 0L, 0L, 0L, 0L, 0L);
                 // The view holder type is set to 2 after construction, before the item is added.
                 item.setViewHolderType(2);
-                // Inserted at index size(), after the last item, so a manager with 3 items gets it
-                // at index 3. The same manager, now changed, is returned.
-                manager.addItem(item, manager.pomodoros.size());
+                // Inserted at placeholderIndex, or at index size() after the last item when that is
+                // negative or too large, so with OP_19 a manager with 3 items gets it at index 3 and
+                // with PLACEHOLDER_FIRST_MAPPER at index 0. The same manager, now changed, is
+                // returned.
+                manager.addItem(item, placeholderPosition(manager.pomodoros.size()));
                 return manager;
             }
             case 20:
@@ -171,12 +195,13 @@
             case 9: {
                 PomodoroManager manager = (PomodoroManager) value;
                 // A null manager or a null item list makes this a no-op. Unlike case 19, the item
-                // goes straight into the list, with no addItem or setViewHolderType.
+                // goes straight into the list, with no addItem or setViewHolderType. Its position
+                // follows placeholderIndex the same way as in case 19, so OP_9 still appends.
                 if (manager != null) {
                     ArrayList<PomodoroItem> items = manager.pomodoros;
                     if (items != null) {
-                        items.add(new PomodoroItem(-1, -1, -1, -1, -1, "", TimerState.STOP, 1, HourReach.BELOW_24_HOURS, 2, 0L, 0L,
-                                0L, 0L, 0L, 0L));
+                        items.add(placeholderPosition(items.size()), new PomodoroItem(-1, -1, -1, -1, -1, "", TimerState.STOP, 1,
+                                HourReach.BELOW_24_HOURS, 2, 0L, 0L, 0L, 0L, 0L, 0L));
                     }
                 }
                 return;
@@ -197,4 +222,16 @@
             }
         }
     }
+
+    /**
+     * Resolves placeholderIndex against a list of the given size. A negative index keeps the place
+     * after the last item, and one larger than size is capped at size, so the insertion never
+     * throws IndexOutOfBoundsException.
+     */
+    private int placeholderPosition(int size) {
+        if (this.placeholderIndex < 0 || this.placeholderIndex > size) {
+            return size;
+        }
+        return this.placeholderIndex;
+    }
 }
